When a bidding-mode response carries no bidding entry, the interstitial still uses the bidding entry left over from an earlier response, so every network goes to the bidding loader. Each response should use only its own bidding entry. Without one, each network's own loader should run, and prices that no bid uses should not be able to fail the load.

When deliverAds sees isFbb "Y", it scans the new list for the bidding type and assigns bidAd when it finds a match. Nothing clears bidAd first, and its own comment admits that it "keeps its earlier value" when there is no match. So a second start() on the same view can get a "Y" response without a bidding entry. In that case remove(bidAd) does nothing, and loadAdByType receives the old entry. Every known type then goes to the shared bidding loader with an entry from a response that no longer applies. loadPassbackAd passes bidAd along too, so the stale entry also follows the rest of the walk.

Take a first response of "Y" with an AdMob entry priced "1.5" plus a bidding entry, which sets bidAd. A second "Y" response holds only a Cauly entry priced "2" and a Facebook entry. Today Cauly is sent to the bidding loader with the first response's entry. I want bidAd cleared at the top of deliverAds, next to the currentIdx rewind, because both belong to the list being delivered. Then Cauly goes to its own loader. Clearing it in start() would also work. But deliverAds is where a list becomes current, and a failed fetch never reaches it, so that is the natural spot.

With bidAd null, the price no longer matters: loadAdByType ignores price when bidEntry is null. Yet deliverAds and loadPassbackAd both call Double.parseDouble on the entry's price unconditionally. If the Cauly entry in the second response carried a price of "", parseDouble would throw. In deliverAds that ends in onAdFailed. In loadPassbackAd it throws out of a loader's callback. So both places should parse only when bidAd is set and otherwise pass a null Double, which loadAdByType already accepts as the non-bidding case. When a bidding entry exists, behaviour stays exactly as now, including the throw on a non-numeric price.

The plain "N" path already calls loadAd with a null bid entry, so clearing bidAd changes nothing there. The comments about bidAd and about the price must be reworded to match. A test should deliver a "Y" response with a bidding entry, then restart with a "Y" response without one and an empty price. It should check that the network's own loader runs and that onAdFailed is not reported.

@@ -277,9 +277,14 @@
 
         if (next != null) {
             currentAd = next;
-            // The price comes from the entry now loading and must parse as a double; a non-numeric
-            // or null price throws out of this method.
-            loadAdByType(currentAd.getAdtype(), bidAd, Double.parseDouble(currentAd.getPrice()));
+            // The price only matters with a bidding entry; then it comes from the entry now
+            // loading and must parse as a double, and a non-numeric or null price throws out of
+            // this method.
+            Double price = null;
+            if (bidAd != null) {
+                price = Double.parseDouble(currentAd.getPrice());
+            }
+            loadAdByType(currentAd.getAdtype(), bidAd, price);
         } else {
             // Past the end: rewind so a later run starts from the first entry, then report
             // failure.
@@ -578,12 +583,14 @@
             try {
                 // A new list is run from its first entry.
                 currentIdx = 0;
+                // A bidding entry belongs to the response that carried it; drop any earlier one
+                // so a response without one loads each network's own loader.
+                bidAd = null;
                 if (isFbb.equals("Y")) {
 
                     int i = 0;
                     // If several bidding entries exist, the last one wins; if there are none,
-                    // remove(null) leaves the list unchanged and bidAd keeps its earlier
-                    // value.
+                    // remove(null) leaves the list unchanged and bidAd stays null.
                     for (AdEntry entry : result) {
                         if (entry.getAdtype().equals("dc93051a-a4e6-11e8-bbc3-02c31b446301")) {
                             bidAd = result.get(i);
@@ -602,9 +609,12 @@
                     removeAllViews();
 
                     String adType = elem.getAdtype();
-                    // With the bidding path the first entry's price must be numeric, otherwise
-                    // parseDouble throws and the load fails.
-                    double price = Double.parseDouble(elem.getPrice());
+                    // With a bidding entry the first entry's price must be numeric, otherwise
+                    // parseDouble throws and the load fails; without one no price is needed.
+                    Double price = null;
+                    if (bidAd != null) {
+                        price = Double.parseDouble(elem.getPrice());
+                    }
 
                     // With bidAd set, this goes to the bidding loader with the first network's
                     // price; if none was found, it goes to that network's own loader.
